createQuiz is the only place that knows which element names count as quizzes, and it reveals that only by throwing IllegalArgumentException for any other name. Code that walks a parsed page therefore has no way to ask beforehand whether an element is a quiz. It must either keep its own copy of the names or treat the exception as an ordinary answer.

Callers should be able to ask that question about an element without building anything. The answer must always agree with what createQuiz accepts. Creation itself, including the error for unknown names, should behave exactly as it does today.

The set of supported element names exists today only as string branches inside the when in createQuiz: "mcq", "cbq", "cdq", "woq", "saq", "cwq" and "ddq". Any other name reaches the else branch, which yields null, and the elvis operator turns that null into an IllegalArgumentException. That is reasonable for a function that has to return a BaseQuiz, but the knowledge of which names are valid is locked inside a function that also constructs a widget and registers it with the DotLayer.

The practical gap is on the calling side. QuizLayer works out an index for an element, passes the element straight to createQuiz, and looks up a stored answer afterwards. If the element is not a quiz, the exception arrives before the answer step, and QuizLayer has had no means of deciding to skip the element. Catching IllegalArgumentException there would be a poor substitute, because a widget constructor could throw the same type for an unrelated reason and that fault would then be hidden.

So I want a query, isQuiz, that takes the same LObject as createQuiz and returns a Boolean. It only reads data.name, so it needs no QuizLayer, no DotLayer and no scale, and asking it has no effect on the page. I keep its parameter non-null, because an element that createQuiz can accept is exactly what the question is about.

The simplest version would be a set of seven strings next to choiceTypeKey, with isQuiz testing membership. I reject that because the when would still hold its own copy of the names. Someone who adds a branch and forgets the set gets a quiz that createQuiz builds but isQuiz denies, and the opposite slip gives a name that isQuiz approves and createQuiz rejects. Nothing in the compiler would catch either mistake.

Instead I put the names into a private enum, QuizType, where each entry carries its elementName. A private quizTypeOf finds the entry for an element or returns null. isQuiz checks that result for null, and createQuiz switches on the same result, so both functions depend on one lookup. The when is used as an expression over a non-null enum value, so it must cover every entry and no longer needs an else branch. Adding an entry without a matching branch then fails to compile, which is the agreement I am after. The enum stays private because callers need only the yes or no answer.

Two inputs show the effect. For an element named "saq", createQuiz builds a ShortAnswerQuiz under the present lines, and under the new lines quizTypeOf gives QuizType.SAQ, which leads to the same constructor call, while isQuiz returns true. For an element named "image", the present when yields null and createQuiz throws with the text "Unknown quiz type: image". Under the new lines quizTypeOf returns null, createQuiz throws the same exception with the same text, and isQuiz returns false.

The throw moves from the end of the when to just before it. This is not observable, because an unknown name never reaches a constructor in either arrangement, and coord.register still comes only after the widget exists. The comment above the when describes the null and the elvis at their old position, so I reword it to say that the name is settled before anything is built.

Matching stays exact. The present string branches compare with equality, and quizTypeOf does too, so "MCQ" in capitals is still unknown and isQuiz reports false for it. If the parser can deliver a null name, that also matches no entry, which gives the same exception as the else branch gives now. I do not trim or lowercase names, since that would make createQuiz accept elements that it refuses today.

isQuiz answers only the question of the name. It does not look at ChoiceType or at the shape, because those choose between two widgets inside the "mcq" and "cbq" branches and never make an element unsupported. A true result therefore means that createQuiz has a branch for the element, not that the widget's constructor is certain to succeed. The signature of createQuiz does not change, so the existing call in QuizLayer with its five arguments keeps compiling. Whether QuizLayer should skip elements for which isQuiz is false is a separate decision for that class.

A test should check that isQuiz is true for each of the seven names, and false for an unlisted name such as "image" and for "MCQ". It should also pin that createQuiz still throws IllegalArgumentException with the element name in its message, and that nothing is registered with the DotLayer in that case. The branches that construct widgets need a context, so those checks probably belong in an instrumented test, while the isQuiz cases need only an LObject.

@@ -2,7 +2,7 @@
  * Builds quiz widgets from parsed quiz elements and restores their saved state. createQuiz picks a
  * BaseQuiz subclass from the element name, registers it with the DotLayer, then moves and scales
  * it at that layer's origin. parseIndex and submitAnswer read an element's index and reapply a
- * stored answer.
+ * stored answer. isQuiz tells whether createQuiz supports an element, without building anything.
  */
 package com.taldaro.viewer.quiz.util
 
@@ -25,6 +25,28 @@
 
   private const val choiceTypeKey = "ChoiceType"
 
+  // The element names that createQuiz can build. Each entry needs a branch there, which the
+  // compiler enforces.
+  private enum class QuizType(val elementName: String) {
+    MCQ("mcq"),
+    CBQ("cbq"),
+    CDQ("cdq"),
+    WOQ("woq"),
+    SAQ("saq"),
+    CWQ("cwq"),
+    DDQ("ddq")
+  }
+
+  // Returns true when createQuiz has a widget for the element's name. Only the name is read, and
+  // it must match exactly: "mcq" gives true, "MCQ" gives false.
+  fun isQuiz(data: LObject): Boolean {
+    return quizTypeOf(data) != null
+  }
+
+  private fun quizTypeOf(data: LObject): QuizType? {
+    return QuizType.values().firstOrNull { it.elementName == data.name }
+  }
+
   fun createQuiz(
     layer: QuizLayer,
     data: LObject,
@@ -32,10 +54,12 @@
     coord: DotLayer,
     scale: Int
   ): BaseQuiz {
-    // An element name outside the listed ones yields null, which the elvis turns into
-    // IllegalArgumentException.
-    val quiz = when (data.name) {
-      "mcq" -> {
+    // An element name outside QuizType is rejected here, before any widget is built. These are
+    // the elements for which isQuiz returns false.
+    val type = quizTypeOf(data)
+      ?: throw IllegalArgumentException("Unknown quiz type: ${data.name}")
+    val quiz = when (type) {
+      QuizType.MCQ -> {
         // Only a ChoiceType of exactly "custom" selects MultipleChoiceQuiz; a missing or different
         // value falls to MCQuizLink.
         if (data.getValue(choiceTypeKey) != null &&
@@ -46,7 +70,7 @@
           MCQuizLink(layer.context, quizIndex, coord.originX, coord.originY)
         }
       }
-      "cbq" -> {
+      QuizType.CBQ -> {
         // Only shape "Rect" gives CheckBoxQuiz; any other shape gives CBQuizLink, which alone
         // receives the QuizLayer itself.
         if (DotLayer.getShape(data) == "Rect") {
@@ -55,23 +79,22 @@
           CBQuizLink(layer.context, layer, quizIndex)
         }
       }
-      "cdq" -> {
+      QuizType.CDQ -> {
         CDQuizLink(layer.context, quizIndex)
       }
-      "woq" -> {
+      QuizType.WOQ -> {
         OpenAnswerQuiz(layer.context, quizIndex, coord.originX, coord.originY)
       }
-      "saq" -> {
+      QuizType.SAQ -> {
         ShortAnswerQuiz(layer.context, quizIndex, coord.originX, coord.originY)
       }
-      "cwq" -> {
+      QuizType.CWQ -> {
         CodeWriteQuiz(layer.context, quizIndex)
       }
-      "ddq" -> {
+      QuizType.DDQ -> {
         DDQuizLink(layer.context, quizIndex)
       }
-      else -> null
-    } ?: throw IllegalArgumentException("Unknown quiz type: ${data.name}")
+    }
     // The quiz is registered first, then moved and scaled around the same origin point.
     coord.register(quiz)
     quiz.moveTo(coord.originX, coord.originY)
